When a dependency of the GoMart pickup screen is missing, the crash often names the wrong thing. A missing CachedPreferences is reported as remoteConfigDelegate, although RemoteConfigDelegate is a different dependency of the same module. A missing BookingAnalytics is reported as analyticsHelper, and other names match no type at all. A CartStateObserver that is not also an RxErrorMapper fails without saying which argument was at fault. Every such failure should identify the dependency that is really wrong, so wiring mistakes can be fixed from the crash alone. Exception types, check order and correctly wired screens must stay as they are.

The factories in GoMartPickupModule check every argument with Intrinsics.checkParameterIsNotNull and pass a string along with it. That string is the only thing in the failure's message that tells two arguments of one factory apart, so it has to point at the right dependency. In several places it does not, because it repeats a parameter name that has little to do with the declared type.

The worst case is remoteConfigDelegate. In provideRepository it really is a RemoteConfigDelegate. In provideCartUsecase and providePresenter the same name is given to a CachedPreferences. Someone who reads that name in a crash goes looking for the binding of RemoteConfigDelegate, finds it healthy, and has to open the factory before learning that the missing object has another type.

The same trap appears twice more. The name driverProfileRepo is a DriverProfileRepository in provideCartUsecase and a DriverProfileRepo in provideUsecase. The name analyticsHelper is an AnalyticsHelper in provideCartUsecase and a BookingAnalytics in providePresenter. The bare name repo also serves two types, GoMartShoppingPresenter in provideUsecase and GoPayCustomerRepository in provideGoPayTopupUsecase. Others, such as emergencyUsecase for a SosSettings or navigationBackgroundUsecase for a LatLngListener, collide with nothing inside the module, but they still send the reader after a type that the signature does not mention.

The exception probably also carries the factory method, and the stack trace certainly leads to it. That narrows the search but does not end it, since providePresenter alone takes sixteen arguments. What matters at that point is the type, because a binding in this kind of wiring is looked up by type and not by parameter name.

So I want one rule for the whole module: each parameter is called after its declared type, with a lower-case first letter, and the check reports that same name. Fixing only the colliding names would be smaller, but it would leave the reader unsure whether a given name can be trusted. With one rule, a reported name always leads straight to a type, and I can state the rule in the class comment for whoever adds the next parameter.

I considered changing only the strings and leaving the parameters alone. That would repair the message, but each check would then pass a variable under one name and a label under another, which looks like a mistake and invites someone to put it back. I also considered a helper that takes the class and builds a message from it. That would replace the library check throughout the module and change the text of failures that are already correct, which is more than the problem needs.

Take provideCartUsecase with a valid DriverProfileRepository, null for the CachedPreferences and a valid AnalyticsHelper. Under the present lines the first check passes and the second fails with the name remoteConfigDelegate. Under the new lines the same second check fails in the same place, and the name it gives is cachedPreferences. The exception still comes from the same library call, so its type does not move.

A null HomeToggleStore in providePresenter behaves alike. Today the fifth check fails and says appStateUsecase; afterwards the fifth check fails and says homeToggleStore. I keep the checks in their current sequence everywhere, so when two arguments are missing at once, the one that is reported first remains the same dependency.

The second kind of wiring failure is in provideUsecase. The argument is declared as CartStateObserver, yet it is cast to RxErrorMapper inside the constructor call. An observer that is not an error mapper passes all the null checks and then fails on that cast. The runtime's message usually names the two classes, but it says nothing about which of the six arguments was bound wrongly or that the one object has to fill both roles.

I put an instanceof test between the null checks and the construction. It throws a ClassCastException itself, with a text that names cartStateObserver, the required RxErrorMapper and the class that actually arrived. Keeping ClassCastException matters, because anything that distinguishes the two kinds of failure today goes on doing so. Suppose a class called PlainObserver extends or implements CartStateObserver and nothing else: today the bare cast rejects it, and afterwards the message reads that cartStateObserver must also implement RxErrorMapper, got PlainObserver with its package. A null still stops at the earlier null check, so the getClass call in the message is safe.

Changing the parameter's type to demand both roles at compile time would be stricter, but it would alter a public method signature. GoMartPickupComponent creates this module and factory classes hold a reference to it, so the signatures should stay compatible. Parameter names carry no such risk: Java arguments are positional, and neither the types nor their order change in any factory.

The constructor calls need the most care, because the order they expect is not always the order of the factory. GoMartPickupRepositoryImpl takes the location store and the endpoint before the error mapper, and PickupCartPresenter takes customerRatingUsecase before mapsUsecase. Every argument has to stay in its present position under its new name. The types involved differ, so the compiler would probably catch a swap, but I still compare each call position by position.

A few comments quote the old names and would become false. The note in provideRepository about argument order mentions martPickupEndpoint and conflictTransformer, the description of provideUsecase talks about the repo argument and the cast below, and the one on provideGoPayTopupUsecase refers to goPayTopupUsecase. They all have to follow. The description of the CartStateObserver requirement should also say that the failure now names the binding.

A test should call the module directly. For each renamed parameter it passes valid objects for everything before it and null for that one, then asserts that the message contains the type-based name; cachedPreferences in both factories that take it, bookingAnalytics and driverProfileRepository are the cases most worth pinning. Another passes an observer that lacks RxErrorMapper and expects a ClassCastException whose text contains cartStateObserver. A last one passes an observer that has both roles and checks that provideUsecase still returns an interactor.

@@ -98,6 +98,9 @@
 
     /**
      * Holds no state; each method builds a new object from its arguments on every call.
+     *
+     * <p>Every parameter is named after its declared type. The checks report that name when a
+     * binding is missing, so it has to lead to the type that was not bound.
      */
     public static final class GoMartPickupModule {
 
@@ -105,13 +108,13 @@
          * Each factory null-checks its arguments first, so a missing binding fails with the
          * parameter name instead of inside a constructor.
          */
-        public final GoChatPresenter2 provideCartUsecase(DriverProfileRepository driverProfileRepo, CachedPreferences remoteConfigDelegate, AnalyticsHelper analyticsHelper
-        ) {
-            Intrinsics.checkParameterIsNotNull(driverProfileRepo, "driverProfileRepo");
-            Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
+        public final GoChatPresenter2 provideCartUsecase(DriverProfileRepository driverProfileRepository,
+                CachedPreferences cachedPreferences, AnalyticsHelper analyticsHelper) {
+            Intrinsics.checkParameterIsNotNull(driverProfileRepository, "driverProfileRepository");
+            Intrinsics.checkParameterIsNotNull(cachedPreferences, "cachedPreferences");
             Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
             // Arguments pass through in the order received.
-            GoChatPresenter2 martCartUsecaseImpl = new GoChatPresenter2(driverProfileRepo, remoteConfigDelegate, analyticsHelper);
+            GoChatPresenter2 martCartUsecaseImpl = new GoChatPresenter2(driverProfileRepository, cachedPreferences, analyticsHelper);
             return martCartUsecaseImpl;
         }
 
@@ -119,47 +122,58 @@
          * The GoMart endpoint and the generic PickupEndpoint both go to the repository, along with
          * the cart store and remote config.
          */
-        public final GoMartShoppingPresenter provideRepository(PickupEndpoint pickupEndpoint, GoMartErrorMapper conflictTransformer, LocationStore locationStore, GoMartPickupEndpoint martPickupEndpoint, RemoteConfigDelegate remoteConfigDelegate, CartStore goMartCartStore) {
+        public final GoMartShoppingPresenter provideRepository(PickupEndpoint pickupEndpoint, GoMartErrorMapper goMartErrorMapper,
+                LocationStore locationStore, GoMartPickupEndpoint goMartPickupEndpoint,
+                RemoteConfigDelegate remoteConfigDelegate, CartStore cartStore) {
             Intrinsics.checkParameterIsNotNull(pickupEndpoint, "pickupEndpoint");
-            Intrinsics.checkParameterIsNotNull(conflictTransformer, "conflictTransformer");
+            Intrinsics.checkParameterIsNotNull(goMartErrorMapper, "goMartErrorMapper");
             Intrinsics.checkParameterIsNotNull(locationStore, "locationStore");
-            Intrinsics.checkParameterIsNotNull(martPickupEndpoint, "martPickupEndpoint");
+            Intrinsics.checkParameterIsNotNull(goMartPickupEndpoint, "goMartPickupEndpoint");
             Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
-            Intrinsics.checkParameterIsNotNull(goMartCartStore, "goMartCartStore");
+            Intrinsics.checkParameterIsNotNull(cartStore, "cartStore");
             // The implementation takes its arguments in a different order from this method:
-            // locationStore and martPickupEndpoint come before conflictTransformer.
-            GoMartPickupRepositoryImpl goMartPickupRepositoryImpl = new GoMartPickupRepositoryImpl(pickupEndpoint, locationStore, martPickupEndpoint, conflictTransformer, remoteConfigDelegate, goMartCartStore);
+            // locationStore and goMartPickupEndpoint come before goMartErrorMapper.
+            GoMartPickupRepositoryImpl goMartPickupRepositoryImpl = new GoMartPickupRepositoryImpl(pickupEndpoint, locationStore,
+                    goMartPickupEndpoint, goMartErrorMapper, remoteConfigDelegate, cartStore);
             return goMartPickupRepositoryImpl;
         }
 
         /**
-         * The CartStateObserver bound here must also implement RxErrorMapper, or the cast below
-         * throws ClassCastException when the interactor is built. The repo argument is the object
-         * returned by provideRepository.
-         */
-        public final GoMartShoppingInteractor provideUsecase(DriverProfileRepo driverProfileRepo, GoMartShoppingPresenter repo, CartStateObserver conflictUsecase,
-                ActiveBookingSource activeBookingUsecase,
-                LatLngListener navigationBackgroundUsecase,
+         * The CartStateObserver bound here must also implement RxErrorMapper; one that does not is
+         * rejected with a ClassCastException that names the binding. The goMartShoppingPresenter
+         * argument is the object returned by provideRepository.
+         */
+        public final GoMartShoppingInteractor provideUsecase(DriverProfileRepo driverProfileRepo, GoMartShoppingPresenter goMartShoppingPresenter,
+                CartStateObserver cartStateObserver,
+                ActiveBookingSource activeBookingSource,
+                LatLngListener latLngListener,
                 NavigationForegroundUsecase navigationForegroundUsecase) {
             Intrinsics.checkParameterIsNotNull(driverProfileRepo, "driverProfileRepo");
-            Intrinsics.checkParameterIsNotNull(repo, "repo");
-            Intrinsics.checkParameterIsNotNull(conflictUsecase, "conflictUsecase");
-            Intrinsics.checkParameterIsNotNull(activeBookingUsecase, "activeBookingUsecase");
-            Intrinsics.checkParameterIsNotNull(navigationBackgroundUsecase, "navigationBackgroundUsecase");
+            Intrinsics.checkParameterIsNotNull(goMartShoppingPresenter, "goMartShoppingPresenter");
+            Intrinsics.checkParameterIsNotNull(cartStateObserver, "cartStateObserver");
+            Intrinsics.checkParameterIsNotNull(activeBookingSource, "activeBookingSource");
+            Intrinsics.checkParameterIsNotNull(latLngListener, "latLngListener");
             Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
+            // The declared type does not promise RxErrorMapper, so a wrong binding is reported here
+            // by name instead of by the bare cast below.
+            if (!(cartStateObserver instanceof RxErrorMapper)) {
+                throw new ClassCastException("cartStateObserver must also implement RxErrorMapper, got "
+                        + cartStateObserver.getClass().getName());
+            }
             // The interactor receives its arguments in the same order this method declares them.
-            GoMartPickupInteractorImpl pickupUsecaseImpl = new GoMartPickupInteractorImpl(driverProfileRepo, repo, (RxErrorMapper) conflictUsecase, activeBookingUsecase,
-                    navigationBackgroundUsecase, navigationForegroundUsecase);
+            GoMartPickupInteractorImpl pickupUsecaseImpl = new GoMartPickupInteractorImpl(driverProfileRepo, goMartShoppingPresenter,
+                    (RxErrorMapper) cartStateObserver, activeBookingSource,
+                    latLngListener, navigationForegroundUsecase);
             return pickupUsecaseImpl;
         }
 
         /**
          * Builds the GoPay top-up use case from the customer repository; providePresenter takes a
-         * GopayTopupUseCase as goPayTopupUsecase.
-         */
-        public final GopayTopupUseCase provideGoPayTopupUsecase(GoPayCustomerRepository repo) {
-            Intrinsics.checkParameterIsNotNull(repo, "repo");
-            GopayTopupUseCaseImpl gopayTopupUsecaseImpl = new GopayTopupUseCaseImpl(repo);
+         * GopayTopupUseCase as gopayTopupUseCase.
+         */
+        public final GopayTopupUseCase provideGoPayTopupUsecase(GoPayCustomerRepository goPayCustomerRepository) {
+            Intrinsics.checkParameterIsNotNull(goPayCustomerRepository, "goPayCustomerRepository");
+            GopayTopupUseCaseImpl gopayTopupUsecaseImpl = new GopayTopupUseCaseImpl(goPayCustomerRepository);
             // The cast only widens the implementation to its interface type.
             return (GopayTopupUseCase) gopayTopupUsecaseImpl;
         }
@@ -168,39 +182,39 @@
          * All sixteen parameters, the fragment included, are null-checked before the presenter is
          * built, so a missing binding fails with its name.
          */
-        public final PickupCartPresenter providePresenter(GoMartPickupFragment view, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase,
-                GoMartShoppingInteractor pickupUsecase, HomeToggleStore appStateUsecase,
+        public final PickupCartPresenter providePresenter(GoMartPickupFragment goMartPickupFragment, CancellationService cancellationService, DriverProfileUsecase driverProfileUsecase,
+                GoMartShoppingInteractor goMartShoppingInteractor, HomeToggleStore homeToggleStore,
                 MapsUsecase mapsUsecase, CustomerRatingUsecase customerRatingUsecase,
-                CachedPreferences remoteConfigDelegate, GopayTopupUseCase goPayTopupUsecase,
-                CartOnboardingContract pickupOnboardingUsecase, BookingAnalytics analyticsHelper,
-                SosSettings emergencyUsecase, LatLngListener navigationBackgroundUsecase,
+                CachedPreferences cachedPreferences, GopayTopupUseCase gopayTopupUseCase,
+                CartOnboardingContract cartOnboardingContract, BookingAnalytics bookingAnalytics,
+                SosSettings sosSettings, LatLngListener latLngListener,
                 NavigationForegroundUsecase navigationForegroundUsecase, ChatUsecase chatUsecase,
-                FeatureToggleStore featureToggles) {
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            Intrinsics.checkParameterIsNotNull(cancellationUsecase, "cancellationUsecase");
+                FeatureToggleStore featureToggleStore) {
+            Intrinsics.checkParameterIsNotNull(goMartPickupFragment, "goMartPickupFragment");
+            Intrinsics.checkParameterIsNotNull(cancellationService, "cancellationService");
             Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
-            Intrinsics.checkParameterIsNotNull(pickupUsecase, "pickupUsecase");
-            Intrinsics.checkParameterIsNotNull(appStateUsecase, "appStateUsecase");
+            Intrinsics.checkParameterIsNotNull(goMartShoppingInteractor, "goMartShoppingInteractor");
+            Intrinsics.checkParameterIsNotNull(homeToggleStore, "homeToggleStore");
             Intrinsics.checkParameterIsNotNull(mapsUsecase, "mapsUsecase");
             Intrinsics.checkParameterIsNotNull(customerRatingUsecase, "customerRatingUsecase");
-            Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
-            Intrinsics.checkParameterIsNotNull(goPayTopupUsecase, "goPayTopupUsecase");
-            Intrinsics.checkParameterIsNotNull(pickupOnboardingUsecase, "pickupOnboardingUsecase");
-            Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
-            Intrinsics.checkParameterIsNotNull(emergencyUsecase, "emergencyUsecase");
-            Intrinsics.checkParameterIsNotNull(navigationBackgroundUsecase, "navigationBackgroundUsecase");
+            Intrinsics.checkParameterIsNotNull(cachedPreferences, "cachedPreferences");
+            Intrinsics.checkParameterIsNotNull(gopayTopupUseCase, "gopayTopupUseCase");
+            Intrinsics.checkParameterIsNotNull(cartOnboardingContract, "cartOnboardingContract");
+            Intrinsics.checkParameterIsNotNull(bookingAnalytics, "bookingAnalytics");
+            Intrinsics.checkParameterIsNotNull(sosSettings, "sosSettings");
+            Intrinsics.checkParameterIsNotNull(latLngListener, "latLngListener");
             Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
             Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
-            Intrinsics.checkParameterIsNotNull(featureToggles, "featureToggles");
+            Intrinsics.checkParameterIsNotNull(featureToggleStore, "featureToggleStore");
             // The view cast requires the fragment to implement GoMartPickupView. The presenter's
             // order differs from this method's: customerRatingUsecase comes before mapsUsecase,
             // and the remaining arguments keep this method's order.
-            PickupCartPresenter pickupCartPresenter = new PickupCartPresenter((GoMartPickupView) view, cancellationUsecase, driverProfileUsecase, pickupUsecase,
-                    appStateUsecase, customerRatingUsecase, mapsUsecase,
-                    remoteConfigDelegate, goPayTopupUsecase, pickupOnboardingUsecase,
-                    analyticsHelper, emergencyUsecase,
-                    navigationBackgroundUsecase, navigationForegroundUsecase,
-                    chatUsecase, featureToggles);
+            PickupCartPresenter pickupCartPresenter = new PickupCartPresenter((GoMartPickupView) goMartPickupFragment, cancellationService, driverProfileUsecase, goMartShoppingInteractor,
+                    homeToggleStore, customerRatingUsecase, mapsUsecase,
+                    cachedPreferences, gopayTopupUseCase, cartOnboardingContract,
+                    bookingAnalytics, sosSettings,
+                    latLngListener, navigationForegroundUsecase,
+                    chatUsecase, featureToggleStore);
             return pickupCartPresenter;
         }
     }
